The three sections and the disclaimer of AuroraBaseDialog behave differently depending on whether they are set before or after the dialog is created. A bottom view supplied early does not get the full width that one supplied later gets. Passing null for a section keeps the layout's own content before creation but fails afterwards, and changing the disclaimer setting on a created dialog has no visible effect. Both orders should give the same result: a full-width, wrap-height bottom view, null showing the layout's own content, and a disclaimer that follows its setting. Screens that update an open dialog need this.

The dialog has two routes into the same three containers. Each setter stores its view and, if the placeholder has been found, clears it and adds the view. onCreate repeats the clearing and adding for views that were stored earlier. The routes were written separately, and they have drifted apart in ways a caller can only discover by knowing when creation happens.

The bottom section shows the drift most directly. setBottomView builds layout params of MATCH_PARENT by WRAP_CONTENT and passes them to addView. onCreate calls addView with the view alone, so the view keeps whatever params it already carries, or gets the container's default if it has none. The comment on the setter even records the difference, which makes it a known quirk and not a considered feature.

Take a bottom view whose own params say 300 pixels wide. Set before creation, it goes into mBottomPlaceholder asking for 300 pixels. Set after creation, the same view asks for the parent's full width. With the new code both orders reach the same addView call with MATCH_PARENT and WRAP_CONTENT, so the 300 is replaced in each case.

I pick the setter's behaviour as the one to keep, because it is the explicit one: somebody wrote those params on purpose, while the onCreate path simply says nothing about size. The price is that a bottom view supplied early with its own width or margins loses them. That is a visible change, and it is the one the task asks for, so the setter's comment should state it plainly.

Null is the second mismatch. In onCreate a null field means the placeholder is left alone and the base layout's children stay. After creation, setTopView(null) passes the placeholder check, empties the container, and then calls addView with null, which throws an IllegalArgumentException. The container has already been emptied by then, so even a caller that caught the exception would be left with a blank section.

Just skipping the addView call for null would stop the exception, but it would give null a second meaning: empty after creation, layout content before it. Since onCreate already treats null as a request for the layout's own content, I want the setters to mean the same. That requires remembering the original children, because once removeAllViews has run, nothing in the dialog holds them.

So onCreate has to record each placeholder's children right after the lookups and before any stored view moves in. A small array per section is enough. For example, if the top container starts with two children, and setTopView(header) is followed by setTopView(null), today's second call throws. With the record, header is taken out and the two children go back in their original order. A detached child keeps its own layout params, so adding it back without new ones preserves its sizing.

Inflating the base layout again to get fresh children would be the other way to restore them. I prefer keeping the originals: a subclass may well have looked up one of those views and changed its text, and a fresh copy would silently drop that. Keeping the references costs little, as they live no longer than the dialog itself.

All placement then goes through one private method that takes the placeholder, its recorded children, the content and whether the content should span the width. It does nothing while the placeholder is null, so setters called early still only store. onCreate keeps its null checks and calls the method only for sections that have a view. That way untouched layout content is never detached and attached again, which could disturb focus for no gain.

It is tempting to have onCreate call the public setters instead, since they would now do the right thing. They can be overridden, though, and calling them from onCreate would run a subclass's override at a moment when it does not run today. A private method avoids that. The public view and placeholder fields also keep their names and types, since subclasses may read or assign them directly.

The disclaimer is the third mismatch. onCreate turns mShowDisclaimer into VISIBLE or GONE once, and setShowDisclaimer only assigns the field. With the flag false at creation, calling setShowDisclaimer(true) later leaves the view GONE. With the new code the same call makes it VISIBLE, and setShowDisclaimer(false) takes it back to GONE. The setter checks that mDisclaimerView exists before touching it, so a call before creation behaves as it does now. onCreate applies the flag without such a check, just as it does at present.

On the caller side, AuroraDialog extends this class and passes mTop, mCenter and mBottom through the three setters. If it does so before creation, its bottom view will now span the full width. If it does so afterwards, it already does and nothing moves. Which of the two applies still has to be checked, along with a look at its buttons on screen. The setter signatures and the ResultListener type that DialogUtils uses do not change, so both should compile as they are.

Some comments become false and need to follow. The header says the disclaimer flag must be set before creation, the setter comment describes the bottom view exception, and the comment above the visibility call says a later change only affects the field. The comment on the placeholders says every setter checks them, which will now happen in the shared method. The note on the content fields should also say that null has a meaning at any time.

Tests should run each section through both orders and compare the outcome. For the bottom view, that means asserting MATCH_PARENT and WRAP_CONTENT whether it was set before or after create. For null, replace a section, set it to null, and check that the original children are back, the same instances in the same order; one case should start with a view supplied before creation, since that is the case that fails if the children are recorded too late. For the disclaimer, toggle it both ways on a created dialog. Setting two views in a row should still leave only the second.

@@ -2,10 +2,10 @@
  * Builds a three-section modal dialog whose top, central and bottom views come from the
  * constructor or the setters. onCreate inflates the base layout, finds the three placeholder
  * containers and the disclaimer view, and moves any stored views into them. The setters only touch
- * a placeholder once onCreate has found it. Views set before creation are therefore stored and
- * placed later, while views set afterwards replace the placeholder contents at once. The
- * disclaimer flag is read only in onCreate, so it must be set before the dialog is created. The
- * result listener is stored here for subclasses to call.
+ * the layout once onCreate has found it: values set before creation are stored and applied there,
+ * while values set afterwards take effect at once, with the same result either way. Setting a
+ * section to null shows the base layout's own content for it, which onCreate records before it
+ * moves anything. The result listener is stored here for subclasses to call.
  */
 package com.dranotix.tickets.customui.dialog;
 
@@ -31,15 +31,22 @@
     }
 
     /**
-     * Content views waiting to be placed; any may be null, in which case onCreate leaves that
-     * placeholder's layout content as it is.
+     * Content views of the three sections; any may be null, before or after creation, in which
+     * case that placeholder shows the base layout's own content.
      */
     public View mTopView, mCentralView, mBottomView;
     /**
-     * Containers from the base layout; they stay null until onCreate runs, which is why every
-     * setter checks them first.
+     * Containers from the base layout; they stay null until onCreate runs, which is why
+     * placeContent checks for that first.
      */
     public ViewGroup mTopPlaceholder, mCentralPlaceholder, mBottomPlaceholder;
+    /**
+     * Children the base layout gives each placeholder, recorded by onCreate so that a section can
+     * go back to them after its content view is set to null.
+     */
+    private View[] mTopDefaults = {};
+    private View[] mCentralDefaults = {};
+    private View[] mBottomDefaults = {};
     public View mDisclaimerView;
     public boolean mShowDisclaimer;
 
@@ -69,35 +76,26 @@
 
     /**
      * Replaces rather than appends: removeAllViews clears the container first, so after two calls
-     * only the latest view remains.
+     * only the latest view remains. As in the other two setters, null brings back the base
+     * layout's own content.
      */
     public void setTopView(View top) {
         mTopView = top;
-        if (null != mTopPlaceholder) {
-            mTopPlaceholder.removeAllViews();
-            mTopPlaceholder.addView(mTopView);
-        }
+        placeContent(mTopPlaceholder, mTopDefaults, mTopView, false);
     }
 
     public void setCentralView(View central) {
         mCentralView = central;
-        if (null != mCentralPlaceholder) {
-            mCentralPlaceholder.removeAllViews();
-            mCentralPlaceholder.addView(mCentralView);
-        }
+        placeContent(mCentralPlaceholder, mCentralDefaults, mCentralView, false);
     }
 
     /**
-     * Unlike the other setters, gives the bottom view full width and wrap-content height; onCreate
-     * adds a bottom view set before creation without these params.
+     * Unlike the other setters, gives the bottom view full width and wrap-content height, whether
+     * it is set before or after creation; layout params the view already has are replaced.
      */
     public void setBottomView(View bottom) {
         mBottomView = bottom;
-        if (null != mBottomPlaceholder) {
-            mBottomPlaceholder.removeAllViews();
-            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-            mBottomPlaceholder.addView(mBottomView, params);
-        }
+        placeContent(mBottomPlaceholder, mBottomDefaults, mBottomView, true);
     }
 
     @SuppressWarnings("all")
@@ -126,26 +124,28 @@
         mBottomPlaceholder = findViewById(R.id.aurora_bottom_area);
         mDisclaimerView = findViewById(R.id.aurora_disclaimer);
 
+        // Must happen before any view is moved in, or the layout's own children would be lost.
+        mTopDefaults = childrenOf(mTopPlaceholder);
+        mCentralDefaults = childrenOf(mCentralPlaceholder);
+        mBottomDefaults = childrenOf(mBottomPlaceholder);
+
         // Moves in views that were supplied before creation; a null view keeps the layout's own
         // content.
         if (null != mTopView) {
-            mTopPlaceholder.removeAllViews();
-            mTopPlaceholder.addView(mTopView);
+            placeContent(mTopPlaceholder, mTopDefaults, mTopView, false);
         }
 
         if (null != mCentralView) {
-            mCentralPlaceholder.removeAllViews();
-            mCentralPlaceholder.addView(mCentralView);
+            placeContent(mCentralPlaceholder, mCentralDefaults, mCentralView, false);
         }
 
         if (null != mBottomView) {
-            mBottomPlaceholder.removeAllViews();
-            mBottomPlaceholder.addView(mBottomView);
+            placeContent(mBottomPlaceholder, mBottomDefaults, mBottomView, true);
         }
 
-        // Visibility is fixed here from the flag; a later setShowDisclaimer call only changes the
-        // field.
-        mDisclaimerView.setVisibility(mShowDisclaimer ? View.VISIBLE : View.GONE);
+        // Applies a flag set before creation; later setShowDisclaimer calls update the view
+        // themselves.
+        applyDisclaimerVisibility();
 
     }
 
@@ -155,5 +155,43 @@
 
     public void setShowDisclaimer(boolean showDisclaimer) {
         mShowDisclaimer = showDisclaimer;
+        if (null != mDisclaimerView) {
+            applyDisclaimerVisibility();
+        }
+    }
+
+    private void applyDisclaimerVisibility() {
+        mDisclaimerView.setVisibility(mShowDisclaimer ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Replaces what the placeholder holds with the content view, or with the layout's own children
+     * when content is null. Does nothing while the placeholder has not been found yet.
+     */
+    private void placeContent(@Nullable ViewGroup placeholder, View[] defaults, @Nullable View content, boolean fullWidth) {
+        if (null == placeholder) {
+            return;
+        }
+
+        placeholder.removeAllViews();
+        if (null == content) {
+            // Detached children keep their layout params, so they return as the layout sized them.
+            for (View child : defaults) {
+                placeholder.addView(child);
+            }
+        } else if (fullWidth) {
+            ViewGroup.LayoutParams params = new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+            placeholder.addView(content, params);
+        } else {
+            placeholder.addView(content);
+        }
+    }
+
+    private static View[] childrenOf(ViewGroup placeholder) {
+        final View[] children = new View[placeholder.getChildCount()];
+        for (int i = 0; i < children.length; i++) {
+            children[i] = placeholder.getChildAt(i);
+        }
+        return children;
     }
 }
